The search page's hot lists cannot be asked for a particular reader channel. The search endpoint already takes a sex value, but the hot-search list, the search bar, the hot tags, the hot words and the book lists can only be fetched in one generic form. A male-channel or female-channel search page therefore shows the same suggestions as everyone else. Callers should be able to name the channel when they fetch each of these lists. The existing calls must keep sending exactly what they send today, and passing no channel should behave like the current calls.

The interface is a Retrofit description of the search-related endpoints. Only `search` and `searchBooks` carry any notion of a reader channel: `search` is a GET on /channelajax/searchapi with `@Query("sex")` next to the action and the keyword. `searchBooks` has its own `sex_flag` form field. The endpoints that fill the rest of a search page take nothing about the channel. `getHotSearch()` and `getSearchBar()` are bare POSTs with no body. `getHotTags` sends only `action`, `getHotWordsByNumber` sends only `number`, and `getBookLists` sends only `page` and `pagesize`. A caller that has already chosen a channel for `search` has no way to carry that choice over to the suggestions shown around it.

The gap is in the declarations themselves. Retrofit only sends what a method declares, so no caller-side trick can add a field to these requests. The interface has to offer a form of each call that accepts the channel.

I want to leave every existing method exactly as it is. The client builds its wrappers on `getHotSearch()`, `getSearchBar()`, `getHotTags(type)`, `getHotWordsByNumber(keyword)` and `getBookLists(count, page)`. Changing any of those signatures would break it. Giving one of them an extra parameter in place would also change what current requests look like. So the channel comes in through overloads that sit next to the originals and reuse the same paths and result types. Java picks between them by argument count, so the one-argument and no-argument calls keep resolving to the methods they reach today.

For the field name I follow `search`, which already calls the channel `sex`. `searchBooks` uses `sex_flag` instead, but that endpoint is a filtered book query with its own parameter set. The hot lists feed the same page as `search`, so matching its naming is the more consistent choice. I keep the value a `String`, the same type as `search` and most fields in this interface, so a caller can pass through whatever it already hands to `search`.

Two of the new forms need more care. `getHotSearch` and `getSearchBar` are currently plain POSTs with no `@FormUrlEncoded`. Their overloads must be form-encoded to carry a `@Field`. Retrofit checks when it parses the method that a form-encoded method declares at least one `@Field`, and a single `sex` field satisfies that. The old no-argument methods stay un-annotated, so their requests keep having no form body at all. Only callers who choose the new overloads get a form-encoded request.

Null handling is the main edge case. In a form-encoded Retrofit call, a null `@Field` value is skipped, which the interface's own comment already notes for `searchBooks`. So `getHotTags("hot", null)` sends the body `action=hot`, the same as `getHotTags("hot")` today. `getHotTags("hot", "1")` sends `action=hot&sex=1`. For the book lists, `getBookLists(1, 20, "2")` sends `page=1&pagesize=20&sex=2`, where the current method can only send `page=1&pagesize=20`. `getHotSearch(null)` is the one case that is not byte-identical to `getHotSearch()`. It sends an empty form body with a form content type, where the original sends no body. I expect the server to treat these the same, but that is the reason the original method stays the default for callers without a channel.

The `page` and `pagesize` fields in the new `getBookLists` overload stay primitive `int`, like the original. That keeps the two forms interchangeable for callers that already pass ints, and only the channel can be left out. The `number` and `action` fields likewise keep their existing names and types in their overloads. The paths are unchanged too: /hotSearch, /searchajax/searchBar, /gethotwordslist and /shudanlists.do. The server sees the same endpoints with one optional extra field.

`clickHotWord` and `searchBooks` are left alone. The click endpoint records a tap rather than returning a channel-specific list. `searchBooks` already has a channel filter under its own name, and adding a second one would give the same request two competing fields.

The class comment currently describes each method's parameter shape. It needs a sentence saying that the list endpoints also come in a channel-taking form, that this form sends `sex` as a form field the way `search` sends it as a query, and that a null channel drops the key. Without that, the comment would no longer describe the whole interface. Each overload also gets a short Chinese Javadoc in the style of its neighbours, saying what it fetches and that a null `sex` is not sent.

A test should pin a few things down with a mock server. `getHotTags("hot", "1")` should produce a POST to /gethotwordslist whose body contains both `action=hot` and `sex=1`. `getHotTags("hot", null)` should produce a body equal to `action=hot`. `getBookLists(1, 20, "2")` should encode `page=1`, `pagesize=20` and `sex=2`. `getHotSearch()` should still send no form body. Creating the interface through `retrofit.create` should also be exercised, because Retrofit reports a malformed method, such as a form-encoded method without a field, when that method is first parsed.

@@ -19,7 +19,9 @@
  * getHotWordsByNumber sends number and returns the raw string. clickHotWord posts with no fields
  * and declares its result only as Object. getBookLists sends page and pagesize as ints, while
  * searchBooks sends all eight values as strings, and a null string drops its key. search puts its
- * values in the query string of a GET.
+ * values in the query string of a GET. getHotSearch, getSearchBar, getHotTags, getHotWordsByNumber
+ * and getBookLists each also have a form that takes the reader channel and posts it as the sex
+ * field, matching the sex query of search; a null channel drops that key.
  */
 public interface SearchApi {
 
@@ -52,11 +54,29 @@
     Observable<GorHotSearchEntity> getHotSearch();
 
     /**
+     * 按频道获取热门搜索列表
+     * @param sex 频道性别，为 null 时不发送
+     * @return 热门搜索列表
+     */
+    @FormUrlEncoded
+    @POST("/hotSearch")
+    Observable<GorHotSearchEntity> getHotSearch(@Field("sex") String sex);
+
+    /**
      * 获取搜索条信息
      * @return 搜索条信息
      */
     @POST("/searchajax/searchBar")
     Observable<GorSearchBar> getSearchBar();
+
+    /**
+     * 按频道获取搜索条信息
+     * @param sex 频道性别，为 null 时不发送
+     * @return 搜索条信息
+     */
+    @FormUrlEncoded
+    @POST("/searchajax/searchBar")
+    Observable<GorSearchBar> getSearchBar(@Field("sex") String sex);
 
     /**
      * 点击热门关键词标签
@@ -69,11 +89,29 @@
     @POST("/gethotwordslist")
     Observable<GorHotTagEntity> getHotTags(@Field("action") String action);
     /**
+     * 按频道获取热门标签列表
+     * @param action 动作
+     * @param sex 频道性别，为 null 时不发送
+     * @return 热门标签列表
+     */
+    @FormUrlEncoded
+    @POST("/gethotwordslist")
+    Observable<GorHotTagEntity> getHotTags(@Field("action") String action, @Field("sex") String sex);
+    /**
      * 获取热门关键词列表（按数量）
      */
     @FormUrlEncoded
     @POST("/gethotwordslist")
     Observable<String> getHotWordsByNumber(@Field("number") String number);
+
+    /**
+     * 按频道获取热门关键词列表（按数量）
+     * @param number 数量
+     * @param sex 频道性别，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("/gethotwordslist")
+    Observable<String> getHotWordsByNumber(@Field("number") String number, @Field("sex") String sex);
 
     /**
      * 获取书单列表
@@ -84,6 +122,18 @@
     @FormUrlEncoded
     @POST("/shudanlists.do")
     Observable<GorShuDanListEntity> getBookLists(@Field("page") int page, @Field("pagesize") int pagesize);
+
+    /**
+     * 按频道获取书单列表
+     * @param page 页码
+     * @param pagesize 每页数量
+     * @param sex 频道性别，为 null 时不发送
+     * @return 书单列表
+     */
+    @FormUrlEncoded
+    @POST("/shudanlists.do")
+    Observable<GorShuDanListEntity> getBookLists(@Field("page") int page, @Field("pagesize") int pagesize,
+            @Field("sex") String sex);
 
     /**
      * 获取搜索结果
